When the detail update or the security action succeeds but the request that follows it fails, the user learns nothing. The detail view keeps its old content with its error cleared, and the security view keeps its old data beside a success message. In both cases, stale data looks current.

Report a failed reload through the detail view's existing error field, and a failed security refresh through the error in the security state. Keep the old content and the action's success message. If the security action itself failed, its own error must stay, whatever the refresh returns.

Two of the bodies in this class work in two steps: they send something, then fetch the new state. Kind 2 sends a detail update and reloads the content, and kind 5 runs a security action and refreshes the security data. DetailsViewModel starts the first with an id and a message, and SecurityViewModel starts the second with an action and a message. In both, the second result is checked only for success.

In kind 2 the check is `if (result is ApiSuccess)` with no other branch, and the comment above it says outright that a failed reload posts no error. What makes this worse is the earlier `error.value = null`, which runs after a successful update and before the reload. When the reload then fails, the body returns with the error field empty and `model.content` untouched. An observer cannot tell that apart from a reload that worked and returned identical content.

Kind 5 has the same gap in another form. It computes `success` as `loaded` when that is an `ApiSuccess` and as null otherwise, and it does nothing for null. An `ApiError` from `fetchSecurity` therefore disappears, while the state published just before the refresh stays in place. After a successful action, that leaves the success message next to security data that predates the action.

For kind 2 the remedy is small. `error` is already a local in that body, and `result` is a local val, so an `else if (result is ApiError)` branch can pass it to `error.k(null, result)`. I leave `model.content` alone on that path, because old content with an error beside it is more useful than no content. Clearing the error before the reload is still right: it removes an error left by an earlier attempt, and the new post comes after it.

Take an update that succeeds while the content shows "old", followed by a reload that returns an `ApiError` with the message "Timeout". Under the present lines the body ends with the content still "old" and the error field null. Under the new lines the content is still "old", but the error field holds that `ApiError`. If the reload succeeds instead, the content becomes a `UiSuccess` around the loaded data and the error field stays null, exactly as now.

Kind 5 needs more care, because its two requests share one `error` in the UI state. If the action fails, its error is already published through `copy(isLoading = false, error = result.message)` before the refresh starts. Were I to write the refresh error unconditionally, a lost connection could replace the reason the action was rejected with a less useful one. The user asked for the action, so its error should win, and the refresh error should be posted only when the action succeeded.

That means the last step must know how the action ended. When `fetchSecurity` suspends, the body is re-entered at step 2 and the local `result` no longer exists, so the outcome has to be stored on the instance. `spill` suits this. It holds the action until the action has been called, and nothing reads the action after that. Storing the action's result there before label 2 is set follows the convention this class already uses for locals that outlive a suspension.

I considered deciding from `uiState.value.error` instead, which would need no saved value. It is not reliable, though. The state can change while the fetch is suspended, and the success copy probably does not touch an error left from an earlier action. An old error would then suppress the new one, or an error dismissed in the meantime would be mistaken for a successful action. The saved `ApiResult` describes this invocation only, so neither case can mislead it.

As an example, let the action succeed with the message "Done" and the refresh return an `ApiError` with the message "Timeout". Today the state keeps "Done" and its old security data, and "Timeout" is dropped. With the change the state keeps both of those and `error` becomes "Timeout". If the action fails with "Denied" and the refresh then fails with "Timeout", `error` stays "Denied" under both the present and the new lines.

Both entry paths have to agree on the outcome. `outcome` is declared as a val, assigned from `spill` when the body resumes at step 2, and assigned from `result` when it continues without suspending. The compiler's definite assignment check covers a branch that forgets it. `spill` has to be written before the call to `fetchSecurity`, since a write after the call would come too late for a resumption. A loaded value that is neither success nor error stays ignored in both bodies, as it is now.

An observer will notice two differences: the detail error field can become non-null after an update that succeeded, and the security state can carry a message and an error together. I accept both, because both facts are true at that point. The screens should probably be checked to see that they render a message and an error side by side sensibly. The comments that describe a silent failure also have to change, as does the description of `spill`.

Tests should run each body with a follow-up request that returns immediately and with one that suspends and resumes later, because the security outcome takes a different route in each case. For kind 2 I would assert that a failed reload leaves the content unchanged and sets the error, and that a successful one leaves the error null. For kind 5 I would cover all four combinations of action and refresh results. The case worth pinning most firmly is a double failure across a suspension, where the action's own error must survive.

@@ -45,8 +45,8 @@
 
     /**
      * Carries a local across a suspension: a loaded store state, an entries list, a model, an
-     * action, a job, a worker or a failure, depending on kind; several bodies null it before their
-     * last call so nothing is kept past completion.
+     * action and afterwards its result, a job, a worker or a failure, depending on kind; several
+     * bodies null it before their last call so nothing is kept past completion.
      */
     @JvmField
     var spill: Any? = null
@@ -346,7 +346,8 @@
                 return a
             }
             2 -> {
-                // Sends the update, then reloads the content on success.
+                // Sends the update, then reloads the content on success. A failure of either call
+                // is posted to the error field.
                 val id = receiver as String
                 val model = spill as DetailViewModel
                 val error = model.error
@@ -390,7 +391,9 @@
                         throw NoWhenBranchMatchedException()
                         return null
                     }
-                    // The error is cleared only after a successful update and before the reload.
+                    // The error is cleared only after a successful update and before the reload, so
+                    // an error left by an earlier attempt goes away while one from the reload, which
+                    // is posted later, stays visible.
                     error.value = null
                     this.label = 2
                     // Reloads with the same id; the result comes back as o at step 2.
@@ -400,9 +403,12 @@
                     }
                 }
                 val result = loaded as ApiResult
-                // A failed reload leaves content unchanged and posts no error.
                 if (result is ApiSuccess) {
                     model.content.k(null, UiSuccess(result.data))
+                } else if (result is ApiError) {
+                    // A failed reload leaves content unchanged, but that content is older than the
+                    // update just sent, so the error is posted to say so.
+                    error.k(null, result)
                 }
                 return a
             }
@@ -494,12 +500,17 @@
                 return suspended
             }
             5 -> {
-                // Runs the action, records its outcome, then refreshes the security data.
+                // Runs the action, records its outcome, then refreshes the security data. A failed
+                // refresh is reported too, unless the action has already failed.
                 val model = receiver as SecurityViewModel
                 val uiState = model.uiState
                 val step = label.toInt()
+                // Result of the action, needed again once the refresh has finished.
+                val outcome: ApiResult
                 val loaded: Any?
                 if (step == 2) {
+                    // By step 2 spill holds the action's result instead of the action.
+                    outcome = spill as ApiResult
                     xv0.L(o)
                     loaded = o
                 } else {
@@ -543,6 +554,11 @@
                     // The outcome is published before the refresh, so it stays visible while the
                     // fetch is suspended.
                     uiState.k(null, next)
+                    outcome = result
+                    // The action has run and is not needed any more, so its result takes its place
+                    // in spill. The UI state cannot serve for this, because it may change while the
+                    // fetch is suspended.
+                    this.spill = result
                     val repository = model.repository
                     this.label = 2
                     loaded = repository.fetchSecurity(this)
@@ -550,11 +566,17 @@
                         return suspended
                     }
                 }
-                // Only a successful refresh replaces the security data; a failed one keeps the
-                // state set above.
-                val success = if (loaded is ApiSuccess) loaded else null
-                if (success != null) {
-                    uiState.k(null, uiState.value.copy(isLoading = false, security = success.data as SecurityResponse?))
+                // Only a successful refresh replaces the security data; a failed one keeps the old
+                // data.
+                if (loaded is ApiSuccess) {
+                    uiState.k(null, uiState.value.copy(isLoading = false, security = loaded.data as SecurityResponse?))
+                } else if (loaded is ApiError) {
+                    // After a successful action the old data is out of date, so the refresh error
+                    // is shown and the action's message is kept. After a failed action its own
+                    // error stays, since it says more than a second failure would.
+                    if (outcome is ApiSuccess) {
+                        uiState.k(null, uiState.value.copy(isLoading = false, error = loaded.message))
+                    }
                 }
                 return a
             }
